Every row of the bet record list has a call view and a tv_jiedan view, but a click on either does the same thing whatever the row: the dialer opens with one fixed number, or a dialog with one fixed message appears. The hosting screen never learns which record was clicked, so it cannot accept that order or ring that contact. Let a screen optionally receive these clicks along with the row's position and record, and decide each time whether the usual dialer or dialog still follows. Screens that do not opt in must behave exactly as they do now.

The adapter wires tv_jiedan and v_call of each new row to itself, and onClick receives nothing but the clicked view. It switches on the view's id, so all it can establish is which kind of control was pressed. For v_call it goes straight to doCall. As the class comment says, that opens the dialer with a fixed number, and tv_jiedan shows a dialog with a fixed message. Nothing on that path mentions a row.

The cause sits in getView rather than in onClick. On inflation the row's root view gets the holder as its tag, and on reuse the holder comes back from that tag, but then the view is returned without position ever being used. The holder keeps its two child views and no trace of what the row stands for. By the time a click arrives, the information needed to answer "which record?" has already been dropped.

So there are two things to supply: a link from the clicked child back to its row, and a way for the screen to hear about it. For the first, I record the position and the item in the ViewHolder on every getView call, and tag both child views with the same holder when the row is inflated. The holder object lives as long as the row, so tagging once is enough, while the two recorded values have to be refreshed on each bind.

For the second, I add a nested interface, OnRowActionListener, with one method per control: onCallClick and onJiedanClick. Each gets the position and the BetRecordItem and returns a boolean. True means the screen has dealt with the click; false means the adapter should carry on with its own dialer or dialog. The return value lets a screen take over accepting an order while leaving calls alone, or decide record by record.

I considered setters for the phone number and the message instead. They would replace one fixed value with another, still shared by every row, and accepting an order would still be no more than a dialog. I also considered making the adapter read a number from the record, but I know of no such field on BetRecordItem and do not want to invent one. Handing the record to the screen leaves that decision where the knowledge probably is.

A single callback with an action code would be shorter to declare, but each screen would then need its own switch over codes. Two named methods read better at the point of use, and the adapter already knows the ids, so the mapping from id to method belongs in one private helper, handledByListener.

That helper runs before the existing switch in onClick. If it returns true, onClick returns; otherwise the switch proceeds untouched. With no listener set, the helper returns false on its first condition without looking at the tag in any way that matters, so the default path is the present one. It also returns false when the tag is not a ViewHolder, since onClick is public and could in principle be given a view that this adapter did not prepare. An id other than the two known ones also yields false.

Take a list of three records and a click on v_call in the last row. Under the present lines, onClick sees R.id.v_call and runs doCall, exactly as it would for the first row. Under the new lines with a listener set, the holder carries position 2 and the third record, so onCallClick receives those two values. If it returns true, the dialer stays closed; if it returns false, doCall runs as before. With no listener, doCall runs straight away.

Recycling is the case most likely to go wrong. Suppose a row is inflated for position 0 and later reused for position 9. If I stored the position only in the inflation branch, a click on the reused row would report 0 and the screen might accept the wrong order. The assignments therefore go after the if and else, where both branches meet, and the click reports 9 with the record bound at 9.

There is a choice between storing the item at bind time and looking it up by position at click time. If the screen changes its list and has not yet notified the adapter, a late lookup could return a different record from the one the row was bound to, or run past the end. Keeping the item that was bound ties the click to the row as it was built. After a notification, the list view binds its visible rows again and the holder catches up.

Reading the list inside getView is new, and I do not want it to introduce an exception where there is none today. If the list has shrunk from five records to two and a bind for position 4 still comes through, a plain get would throw, whereas the present getView simply returns the row. I compare position with getCount first and store null when it is out of range. getCount already reports zero for a null list, so that case is covered too. The interface comment says the item may be null so that implementers check it.

For compatibility, the constructor and the dataType accessors stay as they are, and the listener arrives through a separate setter that accepts null to go back to the built-in behaviour. Many activities, such as ActivityResultList and BetRecordActivity, initialise a string from DataType_BR, and Faxian switches between DataType_BR and DataType_ZH; neither constant changes, so all of that compiles and means the same. The class comment does need mending, because it states the dialer and dialog as unconditional results of a click, and that now holds only when no listener has handled it.

A test should pin down the default first: with no listener, a v_call click starts the dial intent and a tv_jiedan click asks the activity for its dialog. Then, with a listener returning true, neither happens and the matching method is called once with the right position and record. With false, the method is called and the built-in action follows. The two controls should be checked separately, so that a swapped mapping shows up.

The other tests worth having concern binding: pass a row from one position back as convertView for another and confirm the click reports the second position and its record, then bind beyond the end of the list and confirm that getView still returns a row and the callback gets a null item. Clearing the listener should bring the default back without rebinding any rows, since the helper consults the field at click time.

@@ -1,10 +1,13 @@
 /*
  * Backs a list with BetRecordItem rows and reports a count of zero while the list is null. Each
  * newly inflated row has its tv_jiedan and v_call views wired to this adapter as click listener.
- * Reused rows get their holder back from the view's tag, and getView sets no row text. A v_call
- * click opens the phone dialer with a fixed number. A tv_jiedan click shows a one-button dialog
- * with a fixed message through the hosting BaseActivity. The dataType string defaults to
- * DataType_BR and can be read or replaced through its getter and setter.
+ * Reused rows get their holder back from the view's tag. getView sets no row text, but records the
+ * row's position and item in the holder. A click on v_call or tv_jiedan goes first to the
+ * OnRowActionListener, if one is set, together with that position and item. When there is no
+ * listener or it returns false, a v_call click opens the phone dialer with a fixed number, and a
+ * tv_jiedan click shows a one-button dialog with a fixed message through the hosting BaseActivity.
+ * The dataType string defaults to DataType_BR and can be read or replaced through its getter and
+ * setter.
  */
 package cn.weldatra.app.adapter;
 
@@ -28,12 +31,43 @@
 	public static String DataType_BR = "betRecord";
 	public static String DataType_ZH = "ZHRecord";
 
+	/**
+	 * Lets the hosting screen act on the clicks inside a row, knowing which record they belong to.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called when v_call of a row is clicked.
+		 *
+		 * @param position
+		 *            the position the row was last bound to
+		 * @param item
+		 *            the record the row was bound to, may be null
+		 * @return true if the click is handled, false to open the dialer as usual
+		 */
+		boolean onCallClick(int position, BetRecordItem item);
+
+		/**
+		 * Called when tv_jiedan of a row is clicked.
+		 *
+		 * @param position
+		 *            the position the row was last bound to
+		 * @param item
+		 *            the record the row was bound to, may be null
+		 * @return true if the click is handled, false to show the dialog as usual
+		 */
+		boolean onJiedanClick(int position, BetRecordItem item);
+	}
+
 	private LayoutInflater infater;
 	private ArrayList<BetRecordItem> mDataList;
 
 	private Context context;
 
 	private String dataType = DataType_BR;
+
+	/** Asked first on every row click; null means only the built-in actions run. */
+	private OnRowActionListener rowActionListener;
+
 	/**
 	 * The constructor reads both colors from resources once: red for colorZhongjiang and color_68
 	 * for colorOther.
@@ -80,10 +114,16 @@
 			// Both views share this adapter as click listener, and onClick tells them apart by id.
 			holder.tv_jiedan.setOnClickListener(this);
 			holder.v_call.setOnClickListener(this);
+			// The holder leads from a clicked view back to the row it sits in.
+			holder.tv_jiedan.setTag(holder);
+			holder.v_call.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Reused rows move to another position, so this is refreshed on every call.
+		holder.position = position;
+		holder.item = position < getCount() ? mDataList.get(position) : null;
 		return convertView;
 	}
 
@@ -97,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when v_call or tv_jiedan of a row is clicked. It takes
+	 * effect at once, also for rows that are already on screen.
+	 *
+	 * @param listener
+	 *            the listener, or null to return to the built-in dialer and dialog
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -109,10 +160,17 @@
 		
 		TextView tv_jiedan;
 		View v_call;
+		/** The position the row was last bound to. */
+		int position;
+		/** The record at that position when the row was bound, or null if there was none. */
+		BetRecordItem item;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (handledByListener(arg0)) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.v_call:
 			doCall();
@@ -120,6 +178,25 @@
 		case R.id.tv_jiedan:
 			showSuccessDialog("您已经成功接单，请尽快出发，在10:30之前抵达：示例小区1栋101  张三（家）",true);
 			break;
+		}
+	}
+
+	/**
+	 * Passes the click to the listener with the position and item of the clicked row. Returns false
+	 * when the built-in action still has to run.
+	 */
+	private boolean handledByListener(View view) {
+		if (rowActionListener == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		switch (view.getId()) {
+		case R.id.v_call:
+			return rowActionListener.onCallClick(holder.position, holder.item);
+		case R.id.tv_jiedan:
+			return rowActionListener.onJiedanClick(holder.position, holder.item);
+		default:
+			return false;
 		}
 	}
 
